The list divider decoration assumes items always run top to bottom or left to right. When the RecyclerView uses a LinearLayoutManager with reverseLayout set, or shows a horizontal list in a right-to-left locale, items run the other way. The reserved space and the painted divider still land on the old side. One divider then sits against the list's outer edge, and the gap between the two items at the far end stays empty. Dividers should always fall between neighbouring items, following the layout's actual direction, with the last-divider option still respected.

Today getItemOffsets reserves the divider's thickness on one fixed side of every item that hasDivider approves. That is the bottom in a vertical list and the right in any other orientation. onDraw mirrors this: it places the drawable starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin, in both cases adjusted by the child's translation. hasDivider decides by adapter position. Every position below state.getItemCount() - 1 gets a divider, and the last one gets one only with mShowLastDivider. So "after the item" really means "after it in adapter order", and the code equates that with "below" or "to the right".

That equation breaks whenever the layout manager fills the screen backwards. LinearLayoutManager with reverseLayout stacks position 0 at the bottom, or at the right, and the following positions move up, or left. A horizontal LinearLayoutManager in a right-to-left layout direction does the same on its own, and with reverseLayout on top the two cancel out. Take a reversed vertical list of three items. Position 0 sits at the bottom edge and gets its gap and divider below itself, against the list's edge. Position 1's divider lies below it, between 1 and 0. Position 2 is last and gets nothing, so nothing separates 2 from 1. The result is one divider in the wrong place and one missing.

What I want is for the reserved space and the drawing to follow the direction the layout manager actually lays out in. When the layout is reversed, the gap goes above the item in a vertical list and to its left in a horizontal one. That is where the next adapter position sits. hasDivider keeps its meaning untouched. "Every item but the last" is still the right rule, because it is phrased in adapter order. Only the side changes.

To decide whether the layout is reversed, I add a small private helper that takes the parent. If parent.getLayoutManager() is a LinearLayoutManager and getReverseLayout() is true, the layout counts as reversed. For a horizontal orientation I also flip the result when the layout manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager itself combines the two settings for horizontal lists. Vertical lists ignore layout direction, since RTL does not change vertical stacking. A missing layout manager counts as not reversed, which is exactly today's behaviour; one that is not a LinearLayoutManager counts as reversed only for a horizontal list in a right-to-left layout direction. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. Its multi-column placement is a separate matter I leave alone.

I considered letting callers pass a reversed flag to the constructor. But the decoration already receives the RecyclerView in every callback, and a flag could drift out of sync if someone later toggles reverseLayout or the locale changes. Asking the layout manager each time is always correct and keeps the constructor signature. All existing call sites pass orientation 1, which is LinearLayoutManager.VERTICAL, with size 1 and no last divider. They build with the same four arguments and, for normal forward lists, get exactly the same offsets and bounds as before.

getItemOffsets changes only in where the size goes. The not-approved case still sets an empty rect. For an approved item in a vertical list, the size goes into the top when reversed and the bottom otherwise. In a horizontal list it goes into the left when reversed and the right otherwise. I compute getSize() once there, so the two branches stay easy to compare.

In onDraw I evaluate the reversal once before the loop, since it cannot change between children within a single pass. The vertical branch then starts from the child's top edge when reversed: child.getTop() minus params.topMargin plus the rounded translationY marks the bottom of the divider, and subtracting size gives its top. For a child with top 100, top margin 8, no translation and a 2 px divider, that yields top 90 and bottom 92. This sits exactly in the 2 px gap that getItemOffsets reserved above the item's margin. The forward case keeps its arithmetic: bottom 200, bottom margin 8, translation 0 still gives top 208. The horizontal branch mirrors this with getLeft, leftMargin and translationX. The left, right, top and bottom paddings used for the cross-axis bounds are unchanged, so the divider still spans the content area.

Translation keeps working the same way in both directions. The divider follows an animating child because translation is added to the edge it hangs from. Margins are honoured on whichever side the divider attaches to, which keeps the drawn bounds inside the reserved space. The earlier comments describe only the bottom side. I update the inline comment to give the reversed example, and I extend the class javadoc and the file header so they say that "after" means "after in the layout's direction" rather than below or right.

A null drawable still reserves no space, because getSize returns 0 and the offset becomes 0 on whichever side is chosen. onDraw still returns early in that case. An item without an adapter position still gets no offset and no divider. With mShowLastDivider set in a reversed list, the last item gets its divider on the far side of itself, which is the list's leading edge in screen terms. That matches what the option does for forward lists.

A test should pin down several cases. Under a vertical LinearLayoutManager with reverseLayout false, getItemOffsets puts the size in the bottom. With reverseLayout true, it moves to the top. A horizontal manager in RTL direction puts it on the left. A horizontal manager in RTL with reverseLayout true puts it back on the right. For drawing, a reversed vertical child with top 100 and margin 8 should yield divider bounds from 90 to 92 at size 2. A forward child with bottom 200 and margin 8 should still yield 208 to 210.

@@ -1,6 +1,7 @@
 /*
  * Reserves room for dividers and paints them into it. getItemOffsets and onDraw both ask
- * hasDivider which items get one and getSize how thick it is, so the space left after an item
+ * hasDivider which items get one and getSize how thick it is, so the space left after an item (in
+ * the direction the layout manager fills, which a reversed or right-to-left layout turns around)
  * matches the drawable's bounds. RecyclerView calls getItemOffsets during layout and onDraw before
  * the item views are drawn, so dividers lie beneath the items.
  */
@@ -17,7 +18,9 @@
 /**
  * Draws the divider drawable between items of a vertical or horizontal list. The divider is
  * dividerSize pixels thick unless the drawable has its own size; the last item gets one only when
- * showLastDivider is true.
+ * showLastDivider is true. The divider follows each item in layout order: below it or to its right
+ * normally, above it or to its left when the LinearLayoutManager reverses the layout or lays a
+ * horizontal list out right to left.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,15 +63,37 @@
         return mShowLastDivider || position < state.getItemCount() - 1;
     }
 
+    /**
+     * True when the next adapter position sits above (vertical) or to the left (horizontal) of an
+     * item: reverseLayout on a LinearLayoutManager, flipped again for a horizontal list in a
+     * right-to-left layout direction. Any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) return false;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The space goes after the item: below it in a vertical list, to its right otherwise.
-            outRect.set(0, 0, 0, getSize());
+            return;
+        }
+        int size = getSize();
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The space goes after the item: below it in a vertical list, to its right otherwise,
+            // and on the opposite side when the layout is reversed.
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, getSize(), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -76,17 +101,23 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         int size = getSize();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Follows the bottom margin and translation, so the divider moves with an
-                // animating item: bottom 200, margin 8, translation 0 gives top 208.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Follows the margin and translation, so the divider moves with an animating
+                // item: bottom 200, margin 8, translation 0 gives top 208. Reversed, it sits
+                // above the item instead: top 100, margin 8 gives bottom 92 and top 90 at size 2.
+                int top = reversed
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
